When the pairing screen is recreated, for example by a rotation or after the system reclaims the process in the background, it forgets where pairing stood. It requests a new code while the current one is still valid, and it offers the pairing form again after pairing has succeeded. A recreated screen should continue instead: same code, the time that is really left, and the same warning, or the completion layout if pairing is done. If no code with time left is held, it should request one as it does today. A first launch must not change.

Today onCreate ends with an unconditional call to requestCode(). It receives savedInstanceState but makes no use of it at that point, so every creation of the activity is treated as a first visit. The held code and its timer live only in the oauthCode and timer fields, and both start as null in a new instance. That is the whole cause: the state exists, but nothing carries it from one instance to the next.

The cost is higher here than on most screens, because the code belongs to a process outside the phone. The header comment says the six typed digits are sent together with the held code. If a rotation replaces that code, digits the user has already read from the vehicle probably no longer match it, and the three minutes start over. The user does nothing wrong and still has to begin again.

The success branch has a similar gap. It hides bottomLayout and shows pairCompleteLayout and completeBottomLayout, but it records nothing. View visibility is not part of the saved view hierarchy, so a recreated activity falls back to the layout's defaults and requests a code for a vehicle that has just been paired. The new instance needs an explicit fact to restore from, so I add a paired flag that is set where the completion layout is shown.

I save the state in onSaveInstanceState rather than keeping it in a retained object. A retained object survives a rotation but not the loss of the process, and a user who leaves the app while looking at the vehicle's display can plausibly hit the second case. Four small values fit easily in a Bundle: the code, its expiry, which warning is on screen, and whether pairing is done. The typed digits probably need no help, since text fields with ids save their own content.

The time needs some care. Saving the seconds left would be wrong, because the code keeps ageing while no instance exists. I save the moment of expiry instead, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() cannot promise. Ordinary instance state does not outlive a reboot, so the value is never compared with a clock that has restarted.

The timer is currently built inline in the response handler with a fixed 180_000 milliseconds, so it can only start a full countdown. I move it into startCountdown(remaining), which sets expiresAt and then starts a timer for that duration. A fresh code passes CODE_LIFETIME_MS, which is the same 180_000, and a restored one passes what is left. The cancel of the old timer moves with it, as do the tick format and the onFinish body, so a running countdown behaves the same whichever way it was started.

Take a code that arrives when elapsedRealtime() is 1_000_000, which gives an expiresAt of 1_180_000. If the screen is recreated at 1_055_000, the present code sends another request, and once that succeeds it counts down from three minutes with a different code. With the new code, remaining is 125_000, no request goes out, and the text resumes at about 2:05. The first tick may already read 2:04, because CountDownTimer measures the time again when that tick is delivered.

If the same screen comes back only at 1_200_000, remaining is -20_000. The code has expired, so restorePairing returns false and onCreate requests a new code, exactly as it does now. A remaining time of exactly 0 is handled the same way, because the check is remaining <= 0. Starting a timer for a dead code would only flash the retry warning, so asking for a new code is the more useful answer.

There are two situations in which no code is held. Before the first response oauthCode is null, and after expiry onFinish sets it back to null. In both, getString returns null and restorePairing returns false, so the recreated screen requests a code. This matters most for the first situation: a request that was still running belongs to the old instance, and without a new one the user would wait for nothing.

The warning has to come back as well. According to the comments, a refused PIN switches the warning to its retry form while oauthCode stays held, so a restored code does not tell me which form was showing. I let warn() remember its argument in retryShown and pass the saved value back to warn() on restore. Otherwise a user who has just been refused would see the default warning after a rotation.

One case stays as it is. If the screen is recreated while a PIN is being sent, the answer to that call still has nowhere to go. The difference is that the user now comes back to the same code and can tap again with it, whereas today the code would have been replaced. How the server answers a repeated PIN that it has already accepted still has to be checked, and I do not try to guess it here.

First launches keep their behaviour. The payment menu starts this activity with a plain Intent, and an existing test builds it directly and sets it up, so in both cases savedInstanceState is null and requestCode() runs at once. On success the same three visibility changes happen in the same order, now inside showPaired(), which restorePairing shares so that the live and the restored completion layout cannot drift apart.

Tests should recreate the activity with a saved Bundle and count the code requests. With time left there should be no second request, and a PIN sent afterwards should carry the first code. Once the clock has passed expiry there should be exactly one new request. After a successful pairing there should be none, with completeBottomLayout visible and bottomLayout gone. A further case should refuse a PIN, recreate the screen and check that warningRetryLayout is still the visible one.

@@ -1,5 +1,6 @@
 /*
- * Requests a pairing code as soon as the screen opens and keeps it in oauthCode while a
+ * Requests a pairing code as soon as the screen opens, unless a recreated screen can go on with
+ * its saved pairing, and keeps the code in oauthCode while a
  * three-minute CountDownTimer runs. The same action button asks for a new code when none is held,
  * and otherwise sends the six typed digits with the held code. A finished timer or a refused PIN
  * switches the warning to its retry form, and a success swaps the bottom bar for the completion
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.privalix.android.R
 import com.privalix.android.common.extensions.getAppPreferences
@@ -36,6 +38,10 @@
      */
     private var oauthCode: String? = null
     private var timer: CountDownTimer? = null
+    /** When the held code expires, in SystemClock.elapsedRealtime() milliseconds. */
+    private var expiresAt = 0L
+    private var retryShown = false
+    private var paired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,31 @@
         // With no code held, a tap requests one instead of sending the PIN.
         binding.actionPairText.setOnClickListener { if (oauthCode == null) requestCode() else pair() }
         binding.actionDoneText.setOnClickListener { finish() }
-        requestCode()
+        if (savedInstanceState == null || !restorePairing(savedInstanceState)) requestCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OAUTH_CODE, oauthCode)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown)
+        outState.putBoolean(STATE_PAIRED, paired)
+    }
+
+    /** Returns false when neither a finished pairing nor a code with time left was saved. */
+    private fun restorePairing(state: Bundle): Boolean {
+        if (state.getBoolean(STATE_PAIRED)) {
+            showPaired()
+            return true
+        }
+        val code = state.getString(STATE_OAUTH_CODE) ?: return false
+        // The code kept ageing while no screen existed, so the time left is worked out anew.
+        val remaining = state.getLong(STATE_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        oauthCode = code
+        warn(state.getBoolean(STATE_RETRY_SHOWN))
+        startCountdown(remaining)
+        return true
     }
 
     private fun requestCode() {
@@ -60,20 +90,7 @@
                 if (it.code != 200) return@subscribe showAlertLayer(binding.root, it.message, true)
                 oauthCode = it.data.oauthCode
                 warn(false)
-                // The old timer is cancelled first, so it cannot finish later and clear the new
-                // code.
-                timer?.cancel()
-                timer = object : CountDownTimer(180_000, 1_000) {
-                    override fun onTick(left: Long) {
-                        // Minutes and seconds left; for example, 125000 ms shows as 2:05.
-                        binding.countTimeText.text = String.format("%d:%02d", left / 60_000, left / 1_000 % 60)
-                    }
-
-                    override fun onFinish() {
-                        oauthCode = null
-                        warn(true)
-                    }
-                }.start()
+                startCountdown(CODE_LIFETIME_MS)
             }, {
                 hideLoading()
                 showErrorAlert(this, binding.root, it)
@@ -94,9 +111,7 @@
                 // The timer is stopped so that its finish cannot show the retry warning on the
                 // completed screen.
                 timer?.cancel()
-                binding.bottomLayout.visibility = View.GONE
-                binding.pairCompleteLayout.visibility = View.VISIBLE
-                binding.completeBottomLayout.visibility = View.VISIBLE
+                showPaired()
             } else {
                 // A refused PIN keeps oauthCode, so the next tap sends a new PIN with the same
                 // code until the timer ends.
@@ -109,7 +124,32 @@
         }))
     }
 
+    private fun startCountdown(remaining: Long) {
+        expiresAt = SystemClock.elapsedRealtime() + remaining
+        // The old timer is cancelled first, so it cannot finish later and clear the new code.
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(left: Long) {
+                // Minutes and seconds left; for example, 125000 ms shows as 2:05.
+                binding.countTimeText.text = String.format("%d:%02d", left / 60_000, left / 1_000 % 60)
+            }
+
+            override fun onFinish() {
+                oauthCode = null
+                warn(true)
+            }
+        }.start()
+    }
+
+    private fun showPaired() {
+        paired = true
+        binding.bottomLayout.visibility = View.GONE
+        binding.pairCompleteLayout.visibility = View.VISIBLE
+        binding.completeBottomLayout.visibility = View.VISIBLE
+    }
+
     private fun warn(retry: Boolean) {
+        retryShown = retry
         binding.warningDefaultLayout.visibility = if (retry) View.GONE else View.VISIBLE
         binding.warningRetryLayout.visibility = if (retry) View.VISIBLE else View.GONE
     }
@@ -121,4 +161,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CODE_LIFETIME_MS = 180_000L
+        const val STATE_OAUTH_CODE = "oauthCode"
+        const val STATE_EXPIRES_AT = "expiresAt"
+        const val STATE_RETRY_SHOWN = "retryShown"
+        const val STATE_PAIRED = "paired"
+    }
 }
